When a list row is reused for another item, the agree tip keeps placement from the item it showed before. A row that once had the compact suffix stays centred after it is rebound with any other suffix, and the reverse switch leaves a baseline rule behind. How a tip looks therefore depends on scroll history. Rework the row binding so that height and text placement follow only from the item being shown, whatever the row displayed earlier, and take effect on that bind. The displayed text, the compact height and the item API must stay as they are.

The binding code picks one of two looks by comparing the item's suffix with R.string.compactEndText. A match gives a height of 25f.px and a centred text view, and anything else gives WRAP_CONTENT and ALIGN_BASELINE. The height is a plain assignment, so the last bind wins. The placement is a call to addRule on the RelativeLayout.LayoutParams of tvAgreeTip, and that call behaves differently: it sets the rule it is given and leaves every other rule alone.

That difference is the cause of the problem, because a BaseViewHolder is reused for many items. The layout params belong to the view and not to the item, so rules pile up over the life of the row. Nothing in the present lines ever clears a rule. Once a holder has served both kinds of item, both rules are set on it, and they stay set whichever item comes next.

Take a fresh row that is bound with count 12 and the compact suffix. Under the present lines its height becomes 25f.px and CENTER_IN_PARENT becomes TRUE. Now the same row is rebound with count 12 and a different suffix. The height correctly changes to WRAP_CONTENT and ALIGN_BASELINE becomes TRUE, but CENTER_IN_PARENT is still TRUE, so the text is probably still drawn in the centre. With the new lines the second bind sets CENTER_IN_PARENT to 0 before it sets ALIGN_BASELINE. The params then match those of a row that never showed the compact suffix, provided the layout resource sets neither rule itself.

I clear the opposite rule explicitly by calling the two-argument addRule with a subject of 0. removeRule would read a little better, but it only exists from API level 17, and I would have to check the minimum SDK version before using it. The two-argument form has always been there and has the same effect. Building new LayoutParams on each bind is the other obvious route, but it would discard the margins and any other rules that the layout resource gives tvAgreeTip, so I prefer to touch only the two rules that this code manages.

The comparison with the compact suffix is currently written out twice, once for the height and once for the rule. I evaluate it once through a small isCompact helper and pass the result on, so the two decisions cannot drift apart. The rule handling moves into applyTextPlacement, where the active rule and the stale rule are chosen side by side. The height assignment is already correct under reuse, so it stays in convert with the same two values.

Changing fields of existing LayoutParams does not schedule a layout pass. At present the row relies on setText to trigger one, which it often does, but the placement should not depend on whether the text happened to change. I therefore call requestLayout on the text view after both writes. The request travels up through the parents, so it covers the row height as well, and one call is enough. The cost is at most one extra request per bind, which is small next to the text update.

One thing stays as it is on purpose. ALIGN_BASELINE normally names an anchor view, and the one-argument addRule gives it TRUE instead. I keep that, since choosing an anchor would be a new design decision. I also still have to check that the layout resource does not declare centering for tvAgreeTip, because the new code would clear it for ordinary suffixes. PhotoAgreeTipItemView only registers the provider and constructs items from a count and a string, so it needs no change.

A test should bind one holder twice, in both orders, and read the rules from the text view's params after each bind. Going from compact to ordinary must leave CENTER_IN_PARENT at 0 and ALIGN_BASELINE at TRUE, and the opposite order must leave the reverse. It should also check the height after each bind, and that binding the same kind twice gives the same params as binding it once.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row whose text is built from an agree count and a suffix string. The row's
  * height and its text placement depend on whether the suffix equals a compact string resource.
+ * Row views are recycled, so each bind also clears the placement that an earlier item left behind.
  * AgreeTipItem carries the two values, and convert reads them back through its getters.
  */
 package unnamed
@@ -47,20 +48,40 @@
 
     override fun convert(helper: BaseViewHolder, item: ListItem.Item) {
         val agreeTip = item as AgreeTipItem
+        val compact = isCompact(agreeTip)
+        val tipView = helper.getView<TextView>(R.id.tvAgreeTip)
         // The prefix is added only when the count is strictly greater than 10. For example, count
         // 12 with suffix "s" shows prefix + "12s", while count 10 shows "10s".
         helper.setText(
             R.id.tvAgreeTip,
             "${if(agreeTip.getAgreeNum() > 10) context.getString(R.string.agreeNumPrefix) else ""}${agreeTip.getAgreeNum()}${agreeTip.getEndText()}"
         )
-        // The compact suffix gives a fixed 25 (converted by px) row height with the text centred.
-        // Any other suffix lets the row wrap its content and aligns the text by baseline.
+        // The compact suffix gives a fixed 25 (converted by px) row height. Any other suffix lets
+        // the row wrap its content.
         helper.itemView.layoutParams.height =
-            if (agreeTip.getEndText() == context.getString(R.string.compactEndText)) 25f.px else ViewGroup.LayoutParams.WRAP_CONTENT
-        (helper.getView<TextView>(R.id.tvAgreeTip).layoutParams as RelativeLayout.LayoutParams).addRule(if (agreeTip.getEndText() == context.getString(
-                R.string.compactEndText
-            )
-        ) RelativeLayout.CENTER_IN_PARENT else RelativeLayout.ALIGN_BASELINE)
+            if (compact) 25f.px else ViewGroup.LayoutParams.WRAP_CONTENT
+        applyTextPlacement(tipView, compact)
+        // Writing to existing LayoutParams does not schedule a layout pass. The request made on the
+        // text view travels up through the row, so it covers the row height as well.
+        tipView.requestLayout()
+    }
+
+    private fun isCompact(agreeTip: AgreeTipItem): Boolean =
+        agreeTip.getEndText() == context.getString(R.string.compactEndText)
+
+    /**
+     * Centres the text in a compact row and aligns it by baseline in any other row. addRule keeps
+     * the rules set earlier, so the rule of the opposite look is cleared first.
+     */
+    private fun applyTextPlacement(tipView: TextView, compact: Boolean) {
+        val params = tipView.layoutParams as RelativeLayout.LayoutParams
+        val activeRule =
+            if (compact) RelativeLayout.CENTER_IN_PARENT else RelativeLayout.ALIGN_BASELINE
+        val staleRule =
+            if (compact) RelativeLayout.ALIGN_BASELINE else RelativeLayout.CENTER_IN_PARENT
+        // A subject of 0 means that the rule is not set.
+        params.addRule(staleRule, 0)
+        params.addRule(activeRule)
     }
 
     override val itemViewType: Int
